The layered progress arc always uses one fixed 21-colour green fade that is hard-coded inside the drawing code. Nothing outside the view can change it, so the arc cannot follow an app theme or a different speed scheme. The fade also overrides any colour set on the paints, so there is no way to get a plain single-colour bar either. Callers should be able to supply their own fade, with any number of colours including just one, and see it on the next draw. The default appearance must stay exactly as it is today.

In `onDraw` the progress arc is built from 21 passes. On each pass the stroke gets narrower, from the full `barWidth` down to zero. Each pass takes its colour from a local `int[] arcs` literal declared right before the loop, and a comment there insists the array hold exactly `settingRadius + 1` entries. The second loop, which draws the 5.6° head just past the arc end, reads the same local array through `progressPaint.setColor(arcs[(int) i])`. Every pass sets the paint colour from that array, so any colour the two paints held before drawing is overwritten. The result is a fade that no caller can reach.

That is the gap. `MainActivity` finds the wheel, sets progress, text and unit, and has no say over how the bar looks. The only colour setter that sounds relevant, `setBarColor`, is documented as "Set the color of the ProgressWheel". Whatever it feeds into is painted over by `arcs` on every pass of both loops. I want the fade to become a property of the view, with a default equal to today's array, a setter and a getter.

First I move the 21 values out of `onDraw` into a `private static final int[] DEFAULT_FADE_COLORS`. I keep every value in the same order. Then I add an instance field `fadeColors`, initialised to a clone of the default. Keeping the default separate from the live field lets "restore the default" be a cheap clone. It also means no caller can ever mutate the shared constant. Moving the literal out of `onDraw` has a side benefit: the array is no longer rebuilt on every frame.

The main design question is how a list of arbitrary length maps onto the passes. Passes run `i = 0 .. settingRadius`, which is 21 in all. I could tie the number of passes to the number of colours. That would change the geometry, though: three colours would give three strokes, with hard steps in width, where today there is a smooth taper. It would also make the look depend on the count in a surprising way. So I keep the 21 passes and spread the colours over them instead. A small private helper, `fadeColorAt(pass, lastPass)`, computes `Math.round(pass * last / lastPass)`, where `last` is the index of the final colour, and clamps the result into the array. Pass 0 always takes the first colour, and the last pass always takes the last colour.

Blending between neighbouring colours is the other choice. It would need per-channel arithmetic, including alpha. It would add little, since 21 narrow bands already read as a gradient. It would also make it harder to state exactly which colour a band gets. Nearest-index picking is predictable and easy to test.

The default case has to come out bit-for-bit the same. With 21 colours, `last` is 20 and `lastPass` is 20. The product `i * 20 / 20` is exact in float for these small integers, so the index is `i`. Pass 0 gets -7556981 and pass 20 gets -15958266, just as `arcs[(int) i]` gives now. The two loops therefore draw the same strokes in the same colours as before.

A three-colour example shows the spread. With `last` = 2, pass 4 gives 0.4, which rounds to index 0. Pass 5 gives 0.5, and `Math.round` rounds that up to index 1. Pass 14 gives 1.4, index 1. Pass 15 gives 1.5, index 2. So passes 0–4 use the first colour, 5–14 the second, and 15–20 the third. Each stroke is inset by half its own width and they share an outer edge. The first colour therefore shows along the inner side of the bar, and the last forms the thin band at the outer rim. This matches the layering the existing comment describes.

A single colour is the simplest case and the one that gives a plain bar. I handle it explicitly: when `last` is 0 the helper returns `fadeColors[0]` without dividing. I also guard `lastPass <= 0`, so a future change to `settingRadius` cannot cause a division by zero. The clamp into `0..last` is defensive. With `pass` in `0..lastPass` the rounded index cannot leave that range, but the clamp costs nothing and keeps the helper safe if it is ever called with other values.

The setter, `setFadeColors(int... colors)`, takes varargs, so a caller can pass one colour, several, or an existing array. Passing nothing, or null, restores the default fade. That is the natural reset and avoids a second method. I clone the incoming array so a caller who later reuses their buffer cannot change the wheel behind its back. `getFadeColors` likewise returns a clone. The setter calls `invalidate()`. Unlike `setBarWidth` and the other plain setters, whose comment says they only store a value, this one takes effect on the next draw, because `onDraw` reads `fadeColors` every frame. I say so in its javadoc so the difference is documented rather than surprising.

I also considered a new XML attribute for the fade. `parseAttributes` reads positional indices 0 to 8, with a comment saying they must follow the styleable's declared order. An array-of-colours attribute would also need resource changes outside this class. A programmatic setter covers the need without touching that ordering, so I leave attributes alone.

Some comments and documentation must change with this. The "Must hold settingRadius + 1 (21) entries" comment becomes false and goes away with the local array. The comment above the first loop gains a note that the colours are spread over the passes. The class javadoc gets a sentence saying the layered arc comes from replaceable fade colours. On `setBarColor` I add a sentence that the layered progress arc takes its colours from the fade colours, and that passing this same colour to `setFadeColors` gives a solid bar. That points readers to the setter that actually changes the arc. The highlight drawn after the head uses `highlightPaint`, and I leave it unchanged; it still follows `highlightColor`.

The existing callers keep working. `setProgress`, `setText` and `setTextUnit` are untouched, and a wheel on which nobody calls `setFadeColors` draws the default fade exactly as before. No public name changes. The two new public methods are additions only.

A test should pin down several things. With the default fade, `fadeColorAt(i, 20)` returns the original array's entry `i` for every `i` from 0 to 20. With three colours, the boundaries fall at passes 4/5 and 14/15 as computed above. A single colour is returned for all 21 passes. Both `setFadeColors()` and `setFadeColors((int[]) null)` restore the default, so that `getFadeColors()` equals the default again. Mutating the array passed in, or the one returned by the getter, must leave the next result of `getFadeColors()` unchanged.

@@ -15,6 +15,8 @@
 /**
  * Draws a 280° track open at the bottom, a layered progress arc, centred multi-line text, and a
  * unit line near the bottom.
+ * <p>
+ * The layered progress arc is painted from a list of fade colours that callers may replace.
  */
 public class ProgressWheel extends View {
 
@@ -39,6 +41,17 @@
     private int highlightColor = 0xFFFFFFFF;
     private int textColor = 0xFF000000;
     private int textUnitColor = 0xFF000000;
+
+    /**
+     * Default colours of the layered progress arc. The first colour is drawn with the full bar
+     * width; each later one paints a narrower band toward the outer edge.
+     */
+    private static final int[] DEFAULT_FADE_COLORS = {-7556981, -8869258, -9394322, -10641575, -11560628,
+            -12282560, -13005003, -13661141, -14448865, -14580197, -15171053, -15564532, -15630069, -15827193,
+            -16024059, -15958523, -15958267, -16023803, -15958266, -15958266, -15958266};
+
+    //Fade colours in use; any count from one up is spread over the passes in onDraw
+    private int[] fadeColors = DEFAULT_FADE_COLORS.clone();
     //Paints
     private Paint progressPaint = new Paint();
     private Paint highlightPaint = new Paint();
@@ -183,14 +196,10 @@
         // Angles run clockwise from 3 o'clock. The track starts at 130° and sweeps 280°, ending at
         // 50° and leaving an 80° gap centred at the bottom.
         canvas.drawArc(arcRect, 130, 280, false, bgPaint);
-        // Must hold settingRadius + 1 (21) entries, one per pass of the loops below.
-        int[] arcs = {-7556981, -8869258, -9394322, -10641575, -11560628, -12282560, -13005003, -13661141, -14448865,
-                -14580197, -15171053, -15564532, -15630069, -15827193, -16024059, -15958523, -15958267, -16023803,
-                -15958266, -15958266, -15958266};
         float settingRadius = 20;
         // 21 passes shrink the stroke from barWidth to 0. Each rectangle is inset by half its own
         // width, so all strokes share the same outer edge and the narrower ones sit toward the
-        // outside.
+        // outside. The fade colours are spread evenly over the passes by fadeColorAt.
         for (float i = 0; i <= settingRadius; i++) {
             float fadeW=(float)barWidth*(1-(i / settingRadius));
             RectF fadeRectWheel = new RectF(leftPadding + fadeW / 2,
@@ -198,7 +207,7 @@
                     ((getLayoutParams().width) - rightPadding) - fadeW / 2,
                     ((getLayoutParams().height) - bottomPadding) - fadeW / 2);
 
-            progressHeadPaint.setColor(arcs[(int) i]);
+            progressHeadPaint.setColor(fadeColorAt(i, settingRadius));
             progressHeadPaint.setStrokeWidth(fadeW);
             // Progress 0..100 maps to 0..280°, so 50 sweeps 140°.
             canvas.drawArc(fadeRectWheel, 130, (float) (progress * 2.8), false, progressHeadPaint);
@@ -214,7 +223,7 @@
                         ((getLayoutParams().width) - rightPadding) - fadeW / 2,
                         ((getLayoutParams().height) - bottomPadding) - fadeW / 2);
 
-                progressPaint.setColor(arcs[(int) i]);
+                progressPaint.setColor(fadeColorAt(i, settingRadius));
                 progressPaint.setStrokeWidth(fadeW);
                 canvas.drawArc(fadeRectWheel, (float) (130 + progress * 2.8), 5.6f, false, progressPaint);
             }
@@ -244,6 +253,21 @@
     }
 
     /**
+     * Pick the fade colour for one pass of the layered progress arc. The first pass takes the
+     * first colour, the last pass takes the last colour, and the passes between are spread
+     * evenly over the list. With the 21 default colours and 20 as the last pass, pass i takes
+     * colour i.
+     */
+    private int fadeColorAt(float pass, float lastPass) {
+        int last = fadeColors.length - 1;
+        if (last == 0 || lastPass <= 0) {
+            return fadeColors[0];
+        }
+        int index = Math.round(pass * last / lastPass);
+        return fadeColors[Math.max(0, Math.min(index, last))];
+    }
+
+    /**
      * Set the progress to a specific value
      */
     public void setProgress(int i) {
@@ -370,6 +394,9 @@
     /**
      * Set the color of the ProgressWheel
      *
+     * The layered progress arc takes its colours from the fade colours; pass the same colour to
+     * {@link #setFadeColors(int...)} for a solid bar.
+     *
      * @param barColor Color to set the ProgressWheel
      */
     public void setBarColor(int barColor) {
@@ -466,4 +493,30 @@
         this.bgWidth = bgWidth;
     }
 
+    /**
+     * Get the colours of the layered progress arc
+     *
+     * @return a copy of the fade colours, widest stroke first
+     */
+    public int[] getFadeColors() {
+        return fadeColors.clone();
+    }
+
+    /**
+     * Set the colours of the layered progress arc. The first colour is drawn across the whole bar
+     * width and each later one paints a narrower band along the outer edge. Any number of colours
+     * is accepted; they are spread evenly over the passes, so a single colour gives a solid bar.
+     * Unlike the other setters this takes effect on the next draw.
+     *
+     * @param colors Colors to set, or none (or null) to restore the default fade
+     */
+    public void setFadeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            fadeColors = DEFAULT_FADE_COLORS.clone();
+        } else {
+            fadeColors = colors.clone();
+        }
+        invalidate();
+    }
+
 }
